The apply-screen test only ever sees both conditions unmet, or both saved together. A screen that tied the two labels to one flag, or showed one condition's state under the other, could still pass. We want coverage of the halfway cases: a user who has saved only the profile still sees the video as 未认证, and a user who has saved only the video still sees the profile as 未完善, even once that video is approved. The existing approval check should also confirm that the profile label stays 已完善. Every current check must remain.

The apply screen tells the user about two separate conditions, one in the userinfo_check label and one in the video_check label. What matters to a user is which of the two is still missing. The test as it stands moves both conditions in step, so it says little about whether the labels are really separate.

At present the test waits for 未完善 together with 未认证, then starts both saves at once and waits until profileSaved and videoSaved are both true. Only after that does it pause and resume the screen and look for 已完善 together with 审核中. There is no moment at which one condition is met and the other is not, so a mix-up between them has nowhere to show.

Take a screen that decides the profile label from whether a video has been saved. With nothing saved it shows 未完善 and 未认证, and the first wait is satisfied. With both saved it shows 已完善 and 审核中, and the second wait is satisfied too. Under the present lines that fault passes. With a case that saves only the video, the same screen shows 已完善 where the test waits for 未完善, the wait never comes true, and the assertion fails as it should.

The mirror fault is just as easy to picture: a screen that treats a saved profile as if the video were also submitted. A user with a profile and no video would read 审核中 and wait for a review that nobody is doing. The case that saves only the profile waits for 已完善 with 未认证, which that screen cannot give. I want both directions, since each one catches a fault the other lets through.

The last check of the existing test has a smaller gap. After reviewVideo approves the video and the screen resumes, it looks only at video_check for 已认证. If the approval knocked the profile label back to 未完善, nothing would notice. Waiting for 已完善 and 已认证 together closes that, and it is strictly stronger than what is there, because the old condition is one half of the new one.

I considered splitting the two saves inside the existing test, saving the profile first and checking, then saving the video. That would cover only one of the two orders, and it would lose the situation in which both saves are under way at once, which the comment there describes on purpose. Separate tests with their own signed-in user leave that path alone and give each halfway state a name that explains a failure by itself.

Both new cases need to reach the apply screen the way a user does, by tapping to_god on ApplyGodActivity and following the intent. I could build the EditApplyActivity intent by hand, but then the tests would guess at what that screen is given. It is better to move the walk into one helper, openApply, including the assertion that the sex extra arrives as 1. Every test that opens the screen then makes that check, and the existing test still makes it too.

The profile and video objects are the other shared part. The profile has an avatar and one index file; the video bean has two selfie entries, the mp4 and the jpg. I move them unchanged, with the same numbers and file paths, into completeProfile and selfieVideo. If the halfway cases used different data from the combined one, a difference in the labels could come from the data and not from the condition that was left out.

The label wait becomes awaitLabels, which takes the expected text for each label. It keeps contains rather than switching to equality, since I do not want to tighten the wording of the labels in passing. None of the texts is contained in another that the same label uses: 未认证, 审核中 and 已认证 are all distinct, and so are 未完善 and 已完善, so contains cannot confuse the states.

In each new case I wait for 未完善 and 未认证 before saving anything. That proves the user starts with nothing met, which matters because these are now several sign-ins in one class. I give each user a different nickname as well. Whether the sign-in helper clears everything held for the earlier user still has to be checked, but if it does not, this first wait is where it shows, rather than in a confusing result later on.

After the save I wait for its flag, then pause and resume the screen, exactly as the combined test does. The flag is set only when the result code is 200, so a rejected save stops the test at that wait. Saving one half without the other is probably accepted by the backend replacement, since the two go through separate calls, setUserInfo and setAuthVideo, but it is the assumption the new cases rest on most.

For the video-only user I also carry on to the approval. The labels should go from 未完善 with 审核中 to 未完善 with 已认证. This is the sharpest form of the question, because an approved video is the most likely thing to be mistaken for a finished application. The approval uses the same reviewVideo call with true and null as the existing test, so nothing new is asked of the server side.

There is a limit I accept. The wait succeeds as soon as both texts hold at the same moment, and the unmet text is already there before the save. If the screen filled its labels in two steps, a wrong second label arriving late could slip past. A fixed delay would cover that at the price of a slower and less steady test, and I do not think it is worth it here. A screen that sets both from one answer, which is probably how it works, is fully covered.

Finally, the comments have to follow. The opening comment calls the brand-row test the second one, which stops being true with two cases ahead of it, so it needs to describe the new pair and call the guide test the last. The note about sex 1 says the extra is passed below, and it should point at openApply instead. No application code is involved, and no expected text that is asserted today changes.

@@ -3,8 +3,9 @@
  * replacement. The first test signs in a user with sex 1 and follows ApplyGodActivity to
  * EditApplyActivity. It then watches the two condition labels change as the profile and the video
  * are saved through AccountDataManager and the server reviews the video, pausing and resuming the
- * screen before each check. The second test taps each brand row of the guide and checks the
- * example type that each ImageActivity intent carries.
+ * screen before each check. The next two tests meet only one of the two conditions and check that
+ * the label of the other one keeps its unmet text. The last test taps each brand row of the guide
+ * and checks the example type that each ImageActivity intent carries.
  */
 package com.pelsalio.activity;
 
@@ -48,34 +49,23 @@
 
     @Test
     public void applyScreenShowsTheConditionsAsTheyAreMet() {
-        // Sex 1 matches the sex extra passed to ApplyGodActivity below, which must reach the apply
-        // screen and produce the 男神 hint.
+        // Sex 1 matches the sex extra that openApply passes to ApplyGodActivity, which must reach
+        // the apply screen and produce the 男神 hint.
         UserRef me = TestBackend.signIn(1, "阿强", 0);
-        Application app = RuntimeEnvironment.getApplication();
-        ApplyGodActivity god = Robolectric.buildActivity(ApplyGodActivity.class,
-                new Intent(app, ApplyGodActivity.class).putExtra("sex", 1)).setup().get();
-        god.findViewById(R.id.to_god).performClick();
-        Intent intent = Screens.next(EditApplyActivity.class);
-        assertEquals(1, intent.getIntExtra("sex", 0));
-        ActivityController<EditApplyActivity> controller = Robolectric.buildActivity(EditApplyActivity.class, intent).setup();
+        ActivityController<EditApplyActivity> controller = openApply();
         EditApplyActivity apply = controller.get();
         assertTrue(text(apply, R.id.edit_hint).contains("男神"));
         // The labels are filled from the server after setup, so await runs the main looper until
         // both show the unmet states.
-        assertTrue(TestBackend.await(() -> text(apply, R.id.userinfo_check).contains("未完善")
-                && text(apply, R.id.video_check).contains("未认证")));
+        awaitLabels(apply, "未完善", "未认证");
         apply.findViewById(R.id.edit_user_info).performClick();
         Screens.next(ChangeUserInfoActivity.class);
         apply.findViewById(R.id.edit_video).performClick();
         Screens.next(AuthVideoActivity.class);
 
         // Saving the profile and the video, as those screens do, puts the application up for review.
-        String files = TestBackend.start().baseUrl() + "files/";
-        UserInfo profile = new UserInfo();
-        profile.setAvatar(files + "image/avatar.jpg");
-        profile.setIndexFiles(List.of(new UploadBean(0, 4, files + "image/home.jpg")));
-        AuthVideoBean video = new AuthVideoBean();
-        video.setUserSelfies(List.of(new UploadBean(0, 2, files + "video/v.mp4"), new UploadBean(1, 3, files + "image/t.jpg")));
+        UserInfo profile = completeProfile();
+        AuthVideoBean video = selfieVideo();
         AtomicBoolean profileSaved = new AtomicBoolean();
         AtomicBoolean videoSaved = new AtomicBoolean();
         // Both saves run at once; each flag is set true only on a 200 code, and onFault does
@@ -86,13 +76,40 @@
         // Pause then resume takes the screen through its lifecycle again, so it can pick up the
         // profile and video saved just above before the labels are polled.
         controller.pause().resume();
-        assertTrue(TestBackend.await(() -> text(apply, R.id.userinfo_check).contains("已完善")
-                && text(apply, R.id.video_check).contains("审核中")));
+        awaitLabels(apply, "已完善", "审核中");
         // The server approves this user's video, which should move the video label from 审核中 to 已认证
         // after the next resume.
         TestBackend.start().reviewVideo(me.id, true, null);
         controller.pause().resume();
-        assertTrue(TestBackend.await(() -> text(apply, R.id.video_check).contains("已认证")));
+        awaitLabels(apply, "已完善", "已认证");
+    }
+
+    @Test
+    public void savingOnlyTheProfileLeavesTheVideoUnmet() {
+        TestBackend.signIn(1, "阿明", 0);
+        ActivityController<EditApplyActivity> controller = openApply();
+        awaitLabels(controller.get(), "未完善", "未认证");
+        AtomicBoolean profileSaved = new AtomicBoolean();
+        AccountDataManager.getInstance().setUserInfo(completeProfile(), saved(profileSaved));
+        assertTrue(TestBackend.await(() -> profileSaved.get()));
+        controller.pause().resume();
+        awaitLabels(controller.get(), "已完善", "未认证");
+    }
+
+    @Test
+    public void savingOnlyTheVideoLeavesTheProfileUnmet() {
+        UserRef me = TestBackend.signIn(1, "阿亮", 0);
+        ActivityController<EditApplyActivity> controller = openApply();
+        awaitLabels(controller.get(), "未完善", "未认证");
+        AtomicBoolean videoSaved = new AtomicBoolean();
+        AccountDataManager.getInstance().setAuthVideo(selfieVideo(), saved(videoSaved));
+        assertTrue(TestBackend.await(() -> videoSaved.get()));
+        controller.pause().resume();
+        awaitLabels(controller.get(), "未完善", "审核中");
+        // Even an approved video must not count for the profile.
+        TestBackend.start().reviewVideo(me.id, true, null);
+        controller.pause().resume();
+        awaitLabels(controller.get(), "未完善", "已认证");
     }
 
     @Test
@@ -122,6 +139,42 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the apply screen by way of ApplyGodActivity and checks that the sex extra gets there.
+     */
+    private static ActivityController<EditApplyActivity> openApply() {
+        Application app = RuntimeEnvironment.getApplication();
+        ApplyGodActivity god = Robolectric.buildActivity(ApplyGodActivity.class,
+                new Intent(app, ApplyGodActivity.class).putExtra("sex", 1)).setup().get();
+        god.findViewById(R.id.to_god).performClick();
+        Intent intent = Screens.next(EditApplyActivity.class);
+        assertEquals(1, intent.getIntExtra("sex", 0));
+        return Robolectric.buildActivity(EditApplyActivity.class, intent).setup();
+    }
+
+    /**
+     * Waits until both condition labels show the given texts at the same time.
+     */
+    private static void awaitLabels(EditApplyActivity apply, String userInfo, String video) {
+        assertTrue(TestBackend.await(() -> text(apply, R.id.userinfo_check).contains(userInfo)
+                && text(apply, R.id.video_check).contains(video)));
+    }
+
+    private static UserInfo completeProfile() {
+        String files = TestBackend.start().baseUrl() + "files/";
+        UserInfo profile = new UserInfo();
+        profile.setAvatar(files + "image/avatar.jpg");
+        profile.setIndexFiles(List.of(new UploadBean(0, 4, files + "image/home.jpg")));
+        return profile;
+    }
+
+    private static AuthVideoBean selfieVideo() {
+        String files = TestBackend.start().baseUrl() + "files/";
+        AuthVideoBean video = new AuthVideoBean();
+        video.setUserSelfies(List.of(new UploadBean(0, 2, files + "video/v.mp4"), new UploadBean(1, 3, files + "image/t.jpg")));
+        return video;
+    }
+
     private static OnSuccessAndFaultSub<BaseResponse<String>> saved(AtomicBoolean done) {
         return new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<BaseResponse<String>>() {
             @Override
